Custom keyboard definitions are loaded carelessly. If the definition ends without its closing marker, the section being read when the input runs out is silently dropped. If a section is missing altogether, or the header marker is absent, the custom keyboard stays switched on with one or more pages empty. Switching to such a page then does nothing, and the previous keys stay on screen. Loading should always end with all five pages available. A file that cannot supply all five should be rejected just like a malformed one, so the built-in keyboard is used instead.

Today `loadLayouts` reads lines until it sees the opening marker, then collects rows into `rows` and tracks the section in `currentSet`. It only calls `storeLayout` for the section in progress when the next section header arrives or when the `[/VKEY2]` line arrives, and in that last case it returns at once. The loop also ends when `reader.readLine()` returns null. That path writes nothing, so whatever rows were gathered for the last section are thrown away. The only failure handling is the catch block. It clears all five static arrays and sets `Util.customKeyboard` to false, so the constructor's next line loads the built-in definition.

An incomplete file therefore ends up in a bad state. Take a file with `[VKEY2]`, then `[L]`, `[C]`, `[U]`, `[N]` and `[Y]` sections, but no `[/VKEY2]`. Under the present lines `layoutSymbols` stays null while `Util.customKeyboard` stays true, so the built-in fallback never runs. Now take a file that leaves out `[U]` entirely. It leaves `layoutAccented` null in the same way. A file without the `[VKEY2]` header has all its lines consumed by the first loop and fills in nothing. `buildLayout` returns early when `srcLayout` is null, before it replaces `keyEntries` or updates `lastState`, so the keys of the previous page stay drawn and the page switch silently does nothing.

I want two things. First, reaching the end of input should keep the section read so far, the same as a closing marker would. Second, once reading stops, the result must have every page. Otherwise it is treated exactly like a parse error. I replace the early `return` in the `[/VKEY2]` branch with a `break`. Then one `storeLayout(currentSet, rows)` after the loop covers both the closing-marker case and the end-of-input case. `storeLayout` already ignores `currentSet == -1` and empty rows, so a file that never got past the header stores nothing. After that store comes a completeness check. If it fails, it does what the catch block does today.

To avoid writing the five-way null test and the five-way reset a second time, I pull them into two small private static helpers. The first says whether all pages are loaded. The second drops all pages and clears `Util.customKeyboard`. The catch block and the early-return guard at the top of `loadLayouts` use them too, so the guard and the new check cannot drift apart. The fallback needs no change in the constructor. It already runs the built-in loader whenever `Util.customKeyboard` is false after the custom attempt.

I considered a gentler option: keep the custom pages that did load and fill only the missing ones from the built-in text. That would need `storeLayout` to stop overwriting slots and the constructor to always run the second load. It would also mix two keyboards in a way the user never asked for. Rejecting the whole file matches what the code already does for a malformed one, and it keeps `Util.customKeyboard` meaning "the custom pages are in use".

The new behaviour has a visible side effect. An incomplete custom definition now switches `Util.customKeyboard` off, just as an exception does today. The built-in definition is always complete, so running the check on it changes nothing there. Its `[/VKEY2]` line now breaks out and is stored after the loop, which gives the same arrays as before. A second keyboard built while all pages are loaded still returns early from the guard and closes the reader.

There is one edge case in how state carries between calls. After any load the statics are either all set or all cleared, so a later load never starts from a half-filled set. A section header that appears twice still lets the later one win, as today.

A test should feed a definition lacking `[/VKEY2]` and check that `layoutSymbols` is set and `Util.customKeyboard` stays true. It should also feed one lacking `[U]` and one lacking `[VKEY2]`, and check that the custom flag drops and all five arrays are null afterwards. Then building a keyboard should yield the built-in pages.

@@ -278,12 +278,14 @@
     }
 
     /**
-     * Parses the keyboard layout definitions once.
+     * Parses the keyboard layout definitions once. A definition that fails to parse or
+     * does not supply all five pages is discarded and {@link Util#customKeyboard} is
+     * cleared, so the built-in definition is used instead.
      *
      * @param reader the stream to read layout definitions from
      */
     private static void loadLayouts(LineReader reader) {
-        if (layoutLetters != null && layoutCyrillic != null && layoutAccented != null && layoutDigits != null && layoutSymbols != null) { Util.close(reader); return; }
+        if (layoutsComplete()) { Util.close(reader); return; }
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -308,9 +310,7 @@
                 if (line.equals("[Y]")) {
                     storeLayout(currentSet, rows); currentSet = 4; rows.removeAllElements(); continue;
                 }
-                if (line.equals("[/VKEY2]")) {
-                    storeLayout(currentSet, rows); return;
-                }
+                if (line.equals("[/VKEY2]")) break;
 
                 // Letter markers stand for control keys.
                 rows.addElement(parseLayout(line
@@ -323,9 +323,12 @@
                         .replace('N', '\u001e')
                         .replace('Y', '\u001f')));
             }
+            // Store the section in progress, whether the closing marker or the end of input was reached.
+            storeLayout(currentSet, rows);
+            // A definition lacking any page is unusable: reject it like a malformed one.
+            if (!layoutsComplete()) discardLayouts();
         } catch (Exception e) {
-            Util.customKeyboard = false;
-            layoutLetters = null; layoutCyrillic = null; layoutAccented = null; layoutDigits = null; layoutSymbols = null;
+            discardLayouts();
         } finally {
             Util.close(reader);
         }
@@ -349,5 +352,20 @@
         }
     }
 
+    /**
+     * Tells whether every layout page has been loaded.
+     */
+    private static boolean layoutsComplete() {
+        return layoutLetters != null && layoutCyrillic != null && layoutAccented != null && layoutDigits != null && layoutSymbols != null;
+    }
+
+    /**
+     * Drops all loaded pages and turns the custom keyboard off so the built-in definition is loaded.
+     */
+    private static void discardLayouts() {
+        Util.customKeyboard = false;
+        layoutLetters = null; layoutCyrillic = null; layoutAccented = null; layoutDigits = null; layoutSymbols = null;
+    }
+
     public static void cinitclone() {}
 }
